Every feed stream in `FeedRepository` spells out its own complete `PagingConfig`, although page size, placeholders and initial load size are the same in all four. Nothing ties these copies together, so tuning the page size means changing eight numbers by hand. Missing one would leave a screen loading differently from the others. The rule that `initialLoadSize` matches `pageSize` is also explained on only one stream. We want the shared paging settings stated and explained once, with the home feed's shorter prefetch distance standing out as the only difference. Public functions and current loading behaviour must stay as they are.

Each of the four public functions builds a `Pager` with a `PagingConfig` written out in full. All four pass `pageSize = 10`, `enablePlaceholders = false` and `initialLoadSize = 10`. Three of them pass `prefetchDistance = 7`, and `getServiceResultStream` passes 3. The home feed therefore really differs in one value, but a reader has to compare four blocks argument by argument to find that out.

The repetition matters because two of the values depend on each other. `initialLoadSize` is 10 only because `pageSize` is 10, and the comment on `getLatestServiceResultStream` says so. If `initialLoadSize` were omitted, Paging would use three times the page size, which is 30 items here. The same reasoning applies to the other three streams, yet the explanation sits on just one of them, and the numbers are independent literals everywhere.

Suppose someone wants pages of 20 and changes only `pageSize` in `getPopularWithIdServiceResultStream`. With the present code, that stream asks for 10 items on its first load and 20 on later ones, while the other three stay at 10 throughout. This compiles and runs, so the mismatch is easy to overlook. If both arguments read the same constant, changing that constant to 20 gives 20 for the first load and 20 for later loads in all four streams.

I will put the configuration into one private function, `feedPagingConfig`, whose only parameter is the prefetch distance. The page size becomes the constant `PAGE_SIZE`, used for both `pageSize` and `initialLoadSize`, so the rule in the comment is also enforced by the code. The distance of 7 becomes the default value of the parameter, because three of the four streams use it. The home feed passes `prefetchDistance = 3` explicitly, which makes the exception visible at the place where it applies. The constants fit in the companion object, which is empty today and has to remain in any case, since other code may refer to it.

I considered going further and moving the whole `Pager` construction into a helper that takes the source factory. That would save a few more lines, but the helper would have to be generic over the key type of the paging sources, or fix a key type that I would first need to check in each source class. The `Pager` calls themselves are short once the configuration is gone, and each one still shows directly which source it creates. Sharing only the configuration removes the duplication that can actually go wrong.

A single `PagingConfig` held in a property would be another option, but it does not cover the home feed. I would need a second instance for the distance of 3, and the other three settings would be repeated there. A function with one parameter handles both cases, and it still builds a new configuration on every call, just as the present code does.

The values that reach Paging do not change. `getLatestServiceResultStream` currently produces a page size of 10, a prefetch distance of 7, no placeholders and an initial load of 10, and `feedPagingConfig()` returns exactly those. `getServiceResultStream` currently produces 10, 3, no placeholders and 10, and `feedPagingConfig(prefetchDistance = 3)` returns those as well. The function signatures stay the same too, so `CategoryDetailViewModel`, `HomeViewModel` and `SearchViewModel` keep calling them as they do now. The source factories are not touched either. In particular, the cast to `SearchViewModel` must stay inside the lambda in `getPopularFeedServiceResultStream`, because moving it out would make a wrong view model type fail at the call instead of when the source is created.

The comments have to follow the code. The explanation of `initialLoadSize` belongs on the shared function, and it should speak of the same number of items instead of repeating the figure 10. The header comment already says that all streams load pages of 10 without placeholders. That remains true, but it should also say that the configuration is shared and that only the prefetch distance varies, so that the next stream added here follows the same pattern.

A test of this would pin down the load sizes rather than the helper, which is private. With a fake source behind a `Pager`, the first load and the following append should both request 10 items. For the real streams, the useful checks are that the home feed keeps its distance of 3 and the other three keep 7, since a forgotten argument on the home feed would silently give it the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the Paging 3 streams of cafe feed items, one per screen, each wrapping its own paging
  * source type. A Pager calls its factory again on every invalidation, so each refresh gets a new
- * source bound to the same view model. All streams load pages of 10 without placeholders.
+ * source bound to the same view model. All streams share one paging configuration, with pages of
+ * 10 and no placeholders. Only the prefetch distance varies.
  */
 package com.telrovan.sosyal.pagination.feedpagination
 
@@ -17,19 +18,13 @@
 
 class FeedRepository {
 
-    companion object
+    companion object {
+        private const val PAGE_SIZE = 10
+        private const val DEFAULT_PREFETCH_DISTANCE = 7
+    }
 
-    /**
-     * initialLoadSize matches pageSize, so the first load asks for the same 10 items as later
-     * loads instead of the library's larger default.
-     */
     fun getLatestServiceResultStream(viewModel: CategoryDetailViewModel): Flow<PagingData<ResponseCafeFeed.CafeFeed>> = Pager(
-        config = PagingConfig(
-            pageSize = 10,
-            prefetchDistance = 7,
-            enablePlaceholders = false,
-            initialLoadSize = 10
-        ),
+        config = feedPagingConfig(),
         pagingSourceFactory = { LatestFeedPaginationSource(viewModel) }
     ).flow
 
@@ -39,22 +34,12 @@
      * when the source is created.
      */
     fun getPopularFeedServiceResultStream(viewModel: BaseViewModel): Flow<PagingData<ResponseCafeFeed.CafeFeed>> = Pager(
-        config = PagingConfig(
-            pageSize = 10,
-            prefetchDistance = 7,
-            enablePlaceholders = false,
-            initialLoadSize = 10
-        ),
+        config = feedPagingConfig(),
         pagingSourceFactory = { PopularFeedPaginationSource(viewModel as SearchViewModel) }
     ).flow
 
     fun getPopularWithIdServiceResultStream(viewModel: CategoryDetailViewModel): Flow<PagingData<ResponseCafeFeed.CafeFeed>> = Pager(
-        config = PagingConfig(
-            pageSize = 10,
-            prefetchDistance = 7,
-            enablePlaceholders = false,
-            initialLoadSize = 10
-        ),
+        config = feedPagingConfig(),
         pagingSourceFactory = { PopularFeedWithIdPaginationSource(viewModel) }
     ).flow
 
@@ -63,12 +48,18 @@
      * 7.
      */
     fun getServiceResultStream(viewModel: HomeViewModel): Flow<PagingData<ResponseCafeFeed.CafeFeed>> = Pager(
-        config = PagingConfig(
-            pageSize = 10,
-            prefetchDistance = 3,
-            enablePlaceholders = false,
-            initialLoadSize = 10
-        ),
+        config = feedPagingConfig(prefetchDistance = 3),
         pagingSourceFactory = { FeedPaginationSource(viewModel) }
     ).flow
+
+    /**
+     * initialLoadSize matches pageSize, so the first load asks for the same number of items as
+     * later loads instead of the library's larger default.
+     */
+    private fun feedPagingConfig(prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE) = PagingConfig(
+        pageSize = PAGE_SIZE,
+        prefetchDistance = prefetchDistance,
+        enablePlaceholders = false,
+        initialLoadSize = PAGE_SIZE
+    )
 }
